If the room card request fails when the profile panel opens, the panel never asks again, so room level and joined state stay unfilled until it is reopened. Returning to the profile tab should retry after a failure, but must not refetch otherwise.

getRoomCardInfo enqueues the roomCard call with two handlers: success goes to bindRoomCard, and the failure handler is empty. After one network failure nothing remembers that the card is missing. onPageSelected does not help, because it only has a branch for position 1, the member tab. That tab already recovers: as its comment explains, a failed first load leaves pageIndex unchanged, and selecting the tab again retries it. The details page has no counterpart.

I want the same behaviour for position 0. A private roomCardFailed flag becomes true in the failure handler, and onPageSelected calls getRoomCardInfo when position is 0 and the flag is set. I prefer this to retrying straight from the failure handler, which would loop while the network is down. Tracking "not loaded yet" instead would also work, but it would send a second request whenever the user switches tabs while the first one is still running.

getRoomCardInfo clears the flag before it enqueues, so quick switching during a retry starts no further request, and another failure sets the flag again. Take a failed first request followed by a switch to position 1 and back to position 0. At present, position 0 matches no branch and no request goes out. With the flag true, position 0 sends one roomCard request, and its success reaches bindRoomCard. If the first request succeeds, the flag stays false and returning to position 0 sends nothing, as today.

MasterProfile and VisitorProfile extend this class and should need no change, since the new property is private and no signature moves. They should probably tolerate a joined or not-joined hook firing later than it does now, because a slow first response can already cause that. A test should pin down three cases: one retry after a failure, none after a success, and none while a retry is pending. It should also check that a failed retry can be repeated on the next visit to the tab.

@@ -44,6 +44,10 @@
      * Next member page to request; reset to START_INDEX by onCreate and onRefresh.
      */
     private var pageIndex = PagingConfig.START_INDEX
+    /**
+     * True after the latest room card request failed, until the next one starts.
+     */
+    private var roomCardFailed = false
     private val viewPagerAdapter = CommonViewPagerAdapter(2,
         false,
         resourceString(R.string.title_profile),
@@ -70,6 +74,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A failed room card request is retried when the user comes back to the profile
+                // tab. A loaded card, or a request still in flight, is left alone.
+                if (position == 0 && roomCardFailed) {
+                    getRoomCardInfo()
+                }
                 // Members are loaded lazily the first time the member tab is shown
                 if (position == 1) {
                     // After the first successful load, pageIndex has moved past START_INDEX, so
@@ -225,11 +234,14 @@
         }))
     }
     private fun getRoomCardInfo(){
+        // Cleared before the request starts, so switching tabs meanwhile does not send another.
+        roomCardFailed = false
         val call = HttpDataSourceImpl.getInstance().roomCard("v1",passport.roomId.toString())
         call.enqueue(defaultCall<RoomCardResponse>({
             bindRoomCard(it)
         },{
-
+            // The panel keeps its current state; selecting the profile tab again retries.
+            roomCardFailed = true
         }))
     }
 
